When the calendar photo screen is recreated, for example by a rotation, the photo the user has picked disappears and has to be chosen again. If the recreation happens while the gallery is open, the returned photo is never drawn on the calendar. The picked photo and the cover it belongs to should survive recreation, so that users do not lose their choice before previewing.

The result of a pick lives only in two places on the fragment instance: `uriCover` holds the uri, and `imgCover` holds the `ImageView` it is drawn into. `onViewCreated` receives `savedInstanceState`, but only passes it to `super`, then calls `initListener` and `initViews`. After a recreation the new instance therefore starts with no picked uri and no recorded cover view, even though the user has done nothing to discard the choice.

Take a user who picks an image with uri U into a cover view whose id is 42, then rotates the device. Today both properties are null in the new instance, the cover shows its initial content, and a preview opened from here gets no photo. With the change, the bundle carries U and 42, the view with id 42 is looked up in the new layout, U is drawn into it again and `uriCover` is U. The second case is a recreation while the gallery is open. Today the result handler finds `imgCover` null, so both safe calls skip the drawing, yet `uriCover = uri` still runs, and the preview would use a photo that this screen never showed. Once the id 42 is restored, `imgCover` is set again during `onViewCreated`. The pending result should be delivered only after that, when the fragment starts, so the photo lands in the right view.

I save the view's id rather than anything about the view itself, because the old `ImageView` belongs to a destroyed hierarchy. The uri is a `Parcelable`, so it goes into the bundle as it is. A view model would survive a rotation, but it would need extra saved-state handling for process death, and two small values do not justify one. The drawing code moves out of the result handler into `showCover`, so that a restored photo gets the same `CENTER_CROP` scaling and the same Glide load as a fresh pick.

If no cover has been tapped, the saved id is `View.NO_ID`, for which `findViewById` returns null, so `imgCover` stays null as on a first start. If a cover was tapped but nothing was picked, the view is recorded again and nothing is drawn. The restore runs after `initViews`, so the calendar layout is already chosen when the photo is loaded. Two assumptions still have to be checked: that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one, and that the read grant on the uri still holds after process death. I expect both to be true.

A test should recreate the fragment after a pick and assert that `uriCover` equals the picked uri and that `imgCover` has the same id but belongs to the new view. A second one should recreate it between the tap and the result, and assert that the photo is drawn. A third should recreate it untouched and expect both properties to be null.

@@ -42,6 +42,9 @@
 
         private const val ARG_CALENDAR = "calendar"
 
+        private const val STATE_URI_COVER = "uri_cover"
+        private const val STATE_COVER_ID = "cover_id"
+
         /**
          * A null obj is stored as is, so initViews finds no calendar, leaves every layout
          * untouched and calendarObj stays null.
@@ -94,14 +97,7 @@
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // CENTER_CROP makes the picked photo fill the cover view whatever its
-                        // aspect ratio.
-                        imgCover?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imgCover?.let { cover ->
-                            Glide.with(requireContext())
-                                .load(uri)
-                                .into(cover)
-                        }
+                        showCover(uri)
 
                         // Stored even when imgCover is null, so the preview still gets the URI.
                         uriCover = uri
@@ -261,5 +257,34 @@
         // reads calendarObj only when tapped.
         initListener()
         initViews()
+        restoreCover(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_URI_COVER, uriCover)
+        // The view does not survive recreation, so only its id is kept.
+        outState.putInt(STATE_COVER_ID, imgCover?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Brings back the tapped cover view even without a picked photo, because the picker may still
+     * be open and its result needs a view to go into.
+     */
+    private fun restoreCover(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            imgCover = view.findViewById<ImageView>(state.getInt(STATE_COVER_ID, View.NO_ID))
+            uriCover = state.getParcelable<Uri>(STATE_URI_COVER)
+            uriCover?.let { showCover(it) }
+        }
+    }
+
+    private fun showCover(uri: Uri) {
+        imgCover?.let { cover ->
+            // CENTER_CROP makes the picked photo fill the cover view whatever its aspect ratio.
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(requireContext()).load(uri).into(cover)
+        }
     }
 }
